A hide animation that is cancelled partway is treated as if it had finished. The float window still jumps to its edge, its panel may still be made invisible, the follow-up messages are still scheduled, and a pending result's delay is used up for a hide that never completed. A cancelled hide should leave the window position, the panel, the pending result and the scheduling alone. It should still report that the animation is over and still clear away the edge views, so nothing is left glowing at the screen edge. A hide that runs to its end must behave as it does today.

The cause is in how Android reports the end of an animation. When a running animator is cancelled, the framework calls onAnimationCancel and then onAnimationEnd as well. Here onAnimationCancel is empty, and onAnimationEnd goes straight from onHideAnimationFinished to snapping the window to its edge. Nothing records that the run was cut short, so both kinds of ending take the same path, and the class comment's promise that message 11 is always scheduled holds for a cancelled hide too.

Take a window hiding towards the right edge, where getRightEdgeX gives 680, and suppose the hide is cancelled while the layout x is 400. Today the else branch writes 680 into the layout params, so whatever interrupted the hide starts from a position the window never reached. With the change, x stays 400. On the left side, a hide cancelled at x 150 ends with x 0 today and keeps 150 afterwards. A left hide that runs to its end gives 0 in both cases, and a right one gives 680 in both.

The listener has to remember the cancellation between the two callbacks, so I keep a boolean that onAnimationCancel sets and onAnimationEnd reads. I also reset it in onAnimationStart. The float window registers a fresh listener when it sets up the animation, so one listener per run is the normal case, but an animator can be started again with its listeners still attached, and a stale flag would then suppress a hide that really completed.

I considered leaving onAnimationEnd at once when the run was cancelled, but that skips too much. onHideAnimationFinished sounds like the call that tells the window no hide is in progress, and the window probably relies on it after every ending, so it stays first and unconditional. The edge views matter as well: they may still be visible with an animation running, and today any ending clears them. Leaving one showing after a cancel would swap one visual fault for another.

That gives a natural split between cleaning up and completing. Cleaning up covers clearing the animation on the edge view at the window's side, setting its alpha to 0 and hiding both edge views; it runs for every ending. Completing covers the parked x, the panel and the scheduling, and it runs only when the flag is false. The two edge branches do the same thing to different views, so choosing the view once lets the cleanup stand as a single sequence. The animation is still cleared before the alpha is set, which is the order the existing comment asks for.

One detail of ordering shifts: x is now written after the edge views are hidden instead of before. Everything happens within one callback, and clearing an animation or changing visibility on those views does not depend on the layout x, so a completed hide ends in the same state. The side is still read after onHideAnimationFinished, as it is now, and then passed along so both steps agree on it.

Because a cancelled hide no longer reaches the scheduling, a pending result stays pending and its delay is left for the next hide that completes. The consequence to check is whether any code that cancels the hide counts on message 11 arriving afterwards. Most likely it starts a movement of its own and arranges what follows, but that should be confirmed where the animation is cancelled. The class comment also needs rewriting, since "always" is only true of a full run now.

Tests should pin down both endings on both sides. After start, cancel and end, x is unchanged, both edge views are GONE, the edge view's alpha is 0, no message is queued by the listener and a pending result is still pending. After start and end alone, x is 0 or the right edge's value and message 11 is scheduled. A third case runs the same listener through a cancelled run and then a full one, and expects the second to park the window.

@@ -1,8 +1,11 @@
 /*
- * Runs when the hide animation ends. It parks the window at x 0 on the left edge or at the right
- * edge's x, makes that edge view transparent, and hides both edge views. It may make the panel
- * invisible and schedule message 13. It always schedules message 11, using the result delay once
- * when a result is pending and the default delay otherwise.
+ * Runs when the hide animation ends, whether it ran in full or was cancelled. Either way it makes
+ * the edge view on the window's side transparent and hides both edge views.
+ * After a full run it also parks the window at x 0 on the left edge or at the right edge's x. It
+ * may make the panel invisible and schedule message 13. It always schedules message 11, using the
+ * result delay once when a result is pending and the default delay otherwise.
+ * After a cancelled run it leaves the position, the panel and the pending result as they are and
+ * schedules nothing.
  */
 package ellanix;
 
@@ -14,6 +17,8 @@
 
 public class FloatWindowHideListener implements AnimatorListener {
     final QuickHeplerFloatWindow floatWindow;
+    // Set when the current run is cancelled. Android calls onAnimationEnd after a cancel too.
+    private boolean cancelled;
 
     public FloatWindowHideListener(QuickHeplerFloatWindow quickHeplerFloatWindow) {
         this.floatWindow = quickHeplerFloatWindow;
@@ -21,10 +26,12 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        this.cancelled = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override
@@ -34,21 +41,29 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         QuickHeplerFloatWindow.onHideAnimationFinished(this.floatWindow);
-        // Snap the window to the edge it was hidden at
-        if (QuickHeplerFloatWindow.isAtLeftEdge(this.floatWindow)) {
-            QuickHeplerFloatWindow.getLayoutParams(this.floatWindow).x = 0;
-            // The running animation is cleared before alpha is set to 0, so the edge view ends
-            // fully transparent.
-            QuickHeplerFloatWindow.getLeftEdgeView(this.floatWindow).clearAnimation();
-            ViewAnimUtils.setAlpha(QuickHeplerFloatWindow.getLeftEdgeView(this.floatWindow), 0.0f);
-        } else {
-            QuickHeplerFloatWindow.getLayoutParams(this.floatWindow).x = QuickHeplerFloatWindow.getRightEdgeX(this.floatWindow);
-            QuickHeplerFloatWindow.getRightEdgeView(this.floatWindow).clearAnimation();
-            ViewAnimUtils.setAlpha(QuickHeplerFloatWindow.getRightEdgeView(this.floatWindow), 0.0f);
+        boolean atLeftEdge = QuickHeplerFloatWindow.isAtLeftEdge(this.floatWindow);
+        clearEdgeViews(atLeftEdge);
+        // A cancelled hide never reached the edge, so the window is not treated as hidden.
+        if (!this.cancelled) {
+            completeHide(atLeftEdge);
         }
+    }
 
+    private void clearEdgeViews(boolean atLeftEdge) {
+        View edgeView = atLeftEdge ? QuickHeplerFloatWindow.getLeftEdgeView(this.floatWindow)
+                : QuickHeplerFloatWindow.getRightEdgeView(this.floatWindow);
+        // The running animation is cleared before alpha is set to 0, so the edge view ends
+        // fully transparent.
+        edgeView.clearAnimation();
+        ViewAnimUtils.setAlpha(edgeView, 0.0f);
         QuickHeplerFloatWindow.getLeftEdgeView(this.floatWindow).setVisibility(View.GONE);
         QuickHeplerFloatWindow.getRightEdgeView(this.floatWindow).setVisibility(View.GONE);
+    }
+
+    private void completeHide(boolean atLeftEdge) {
+        // Snap the window to the edge it was hidden at
+        QuickHeplerFloatWindow.getLayoutParams(this.floatWindow).x =
+                atLeftEdge ? 0 : QuickHeplerFloatWindow.getRightEdgeX(this.floatWindow);
         // The panel stays visible only when the state type is 2, shouldHidePanel is false and the
         // guide mode is not 3. For example, state type 2 with mode 3 still hides it. The mode
         // check can also start the accessibility service.
